The game is drawn at 480 x 800 and then stretched to fill the whole view, whatever its shape. On any screen whose proportions differ from 3:5, every circle becomes an oval and every sprite looks squashed or stretched. The frame should keep its proportions: scaled as large as fits, centred, with black bars filling the rest. Touches must still land on the right game coordinates inside the frame. A press that starts on a bar should be ignored, and a held finger that slides onto a bar should stay on the frame's edge.

Today onDraw draws frameBitmap into a new Rect(0, 0, getWidth(), getHeight()). The width and the height are scaled independently. toScreenX and toScreenY mirror that, dividing by getWidth() and getHeight() separately. Both directions are consistent with each other, so touches hit what is drawn. The drawing itself is distorted whenever the view's aspect ratio is not exactly 480:800. For a 720 x 1440 view the horizontal factor is 1.5 and the vertical one 1.8, so everything comes out 20 percent taller than it is wide. The canvases draw in a fixed 480 x 800 space, so fixing the shape in this class fixes it for all of them.

I want a single uniform scale, the smaller of the two ratios, so the frame fits entirely. The frame is centred in the view, and the leftover strips on two opposite sides are painted black. That scale only changes when the view's size changes, so the natural place to work it out is onSizeChanged. There I store the result in one Rect field, frameRect. onDraw then draws into that rect instead of allocating a new Rect on every draw, and the touch mapping reads the same rect. Keeping one rect as the single source of truth means drawing and input cannot drift apart.

One alternative is to compute the scale and offsets on the fly inside onDraw and inside each toScreen call from getWidth() and getHeight(). That would work, but the same arithmetic would then live in three places. It would also run on every touch and every frame for a value that changes only on layout. Another alternative is Canvas.scale and translate in onDraw. That still needs the numbers for input mapping, so it does not save anything.

For the rect itself I compute scale as the minimum of w / screenWidth and h / screenHeight in float. I round screenWidth * scale and screenHeight * scale to get the frame size, and centre it with (w - frameWidth) / 2 and (h - frameHeight) / 2. For the 720 x 1440 view that gives scale 1.5, a 720 x 1200 frame, left 0 and top 120. That means bars of 120 px above and below. For a 1080 x 1200 view the ratios are 2.25 and 1.5, so the scale is 1.5. The frame is again 720 x 1200, now with left 180 and top 0, giving side bars of 180 px. When the view already has the 3:5 shape, the frame fills it and nothing visibly changes from today.

Because the bitmap is now scaled by a non-integer factor in both directions, I give onDraw its own Paint with filtering turned on. This keeps scaled sprites smooth instead of blocky. It must be a separate field from paint. paint is the object handed to current.draw every frame, and the canvases may set colours, styles or other state on it that should not leak into the blit. The filter flag is set once in the constructor.

onDraw also has to clear the bars itself. With stretching the bitmap covered every pixel, so the view's background never showed. With a letterbox, whatever background the view has would show in the bars. Calling canvas.drawColor(Color.BLACK) before drawing the bitmap makes the bars black regardless. The frame's own contents are already cleared to black in the frame runnable, so the result looks like one continuous black field.

Touch mapping becomes offset then scale. toScreenX subtracts frameRect.left and multiplies by screenWidth / frameRect.width(); toScreenY does the same with top, height and screenHeight. With the 720 x 1440 view, a touch at x = 360 gives 360 * 480 / 720 = 240, the same as the old comment's example. A touch at y = 720 used to give 720 * 800 / 1440 = 400 under the old mapping. It now gives (720 - 120) * 800 / 1200 = 400 as well, because the centre maps to the centre either way. A touch at y = 200 is different. The old mapping gives 111, but the frame now starts at 120, so the new mapping gives 80 * 800 / 1200 = 53, which is exactly where the drawn content now sits.

I put the shared arithmetic into one small helper. It also guards against a zero size, which is what frameRect reports before the first layout. Today, a zero getWidth() makes the float division produce infinity, which the int cast turns into Integer.MAX_VALUE. The helper returns 0 instead.

The harder questions are touches on the bars. A press that starts on a bar is not on the game at all. If it were mapped, it would land at negative coordinates or beyond 800, and any canvas that does not bound-check could react strangely. So in the ACTION_DOWN and ACTION_POINTER_DOWN case I test the raw position against frameRect and simply break out without storing a Point. I also leave seen untouched, since nothing new needs a frame to see it. Later moves for that pointer already do nothing, because the ACTION_MOVE loop skips ids whose Point is null.

Ups for such a pointer need a guard, though. The up branch either removes the id at once or adds it to released, depending on seen. An ignored pointer's id would go into released while another pointer's move had cleared seen. If the same pointer id were then reused for a genuine press before the next frame, that frame would copy the new Point and then remove it right away. A real press would be cut to one frame. So the up branch first checks pressed.containsKey(id) and does nothing for ids it never stored. For stored ids the behaviour is unchanged.

A pointer that starts inside the frame and slides onto a bar is a different case. The player is still holding something, perhaps a joystick or a dragged item, and dropping the press would be surprising. Here I keep the pointer and clamp its mapped coordinates to 0 through screenWidth - 1 and 0 through screenHeight - 1. The clamp lives in the shared helper, so it also covers the rare case of a coordinate right on the far edge. For example, x = 720 in a 720 wide frame previously mapped to 480, one past the last column, and now maps to 479. That is a small, deliberate change in what canvases receive.

The inside test uses half-open bounds: left and top inclusive, right and bottom exclusive, matching how Rect describes its area. Before the first layout frameRect is empty, so every press would be ignored. Touches cannot really arrive before the view has a size, so this is harmless. No caller is affected: the activity still only constructs the view and calls setCanvas, and muteSound is untouched. Nothing about the frame loop, the 50 ms cadence or the released bookkeeping changes either.

Two comments become false and need mending. The header says onDraw stretches the bitmap over the view, and the class javadoc says the frame is scaled to the view. Both should now say it is scaled with its shape kept and centred between black bars. The worked example in toScreenX should also be restated in terms of the frame's own width.

A test should pin down several cases. The rect computed for a tall view and for a wide view, checking the bar sizes above. The round trip of view coordinates to game coordinates at the frame's corners and centre. A down on a bar leaving touchPoints empty, and its up not later removing a fresh press with the same id. A drag from inside onto a bar reporting edge coordinates rather than out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on the main thread: every 50 ms the frame copies the pressed pointers into
  * ICanvas.touchPoints, lets the current canvas handle touches and update, then draws into a 480 x
- * 800 bitmap that onDraw stretches over the view. The loop runs only while the view is attached,
- * and setCanvas must be called before its first frame.
+ * 800 bitmap. onDraw scales that bitmap, keeping its shape, into the largest centred rectangle that
+ * fits the view and paints the rest black. The loop runs only while the view is attached, and
+ * setCanvas must be called before its first frame.
  */
 package com.allinone.bftool.i;
 
@@ -24,7 +25,8 @@
 
 /**
  * The game's view. Every 50 ms the current canvas handles the touches, updates and draws into a
- * 480 x 800 frame, which is scaled to the view; touches are mapped back into that space.
+ * 480 x 800 frame, which is scaled uniformly and centred in the view between black bars; touches
+ * are mapped back into that space, and presses that start on a bar are ignored.
  */
 public class IDisplay extends View {
 	public static IDisplay instance;
@@ -32,6 +34,10 @@
 	private Bitmap frameBitmap;
 	private Canvas frameCanvas;
 	private Paint paint = new Paint();
+	// Where the frame lies in the view, set on every size change.
+	private Rect frameRect = new Rect();
+	// Kept apart from paint, which the canvases may change while drawing.
+	private Paint framePaint = new Paint();
 	private Handler handler = new Handler();
 	private HashMap pressed = new HashMap();
 	// Pointers released before any frame saw their last position; they go after the next frame.
@@ -67,6 +73,7 @@
 		instance = this;
 		frameBitmap = Bitmap.createBitmap(ICanvas.screenWidth, ICanvas.screenHeight, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frameBitmap);
+		framePaint.setFilterBitmap(true);
 	}
 
 	public final void setCanvas(ICanvas canvas) {
@@ -97,8 +104,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame keeps its 480 x 800 shape: it is scaled by the smaller of the two ratios and
+		// centred, so the other direction is left with black bars.
+		// Example: a 720 x 1440 view gives a scale of min(1.5, 1.8) = 1.5, a 720 x 1200 frame and
+		// bars of 120 px above and below.
+		float scale = Math.min((float) w / ICanvas.screenWidth, (float) h / ICanvas.screenHeight);
+		int frameWidth = Math.round(ICanvas.screenWidth * scale);
+		int frameHeight = Math.round(ICanvas.screenHeight * scale);
+		int left = (w - frameWidth) / 2;
+		int top = (h - frameHeight) / 2;
+		frameRect.set(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		// The bars around the frame are cleared to black on every draw.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frameBitmap, null, frameRect, framePaint);
 	}
 
 	@Override
@@ -108,6 +132,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A press that starts on a bar is not part of the game and is ignored; its later moves
+			// find no Point and its up finds nothing to remove.
+			if (!isInFrame(event.getX(index), event.getY(index))) {
+				break;
+			}
 			// A new Point for each press, which ACTION_MOVE then moves in place; UIButton tells
 			// presses apart by this object's identity.
 			pressed.put(id, new Point(toScreenX(event.getX(index)), toScreenY(event.getY(index))));
@@ -125,6 +154,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!pressed.containsKey(id)) {
+				// An ignored press; keeping it out of released stops it removing a later press
+				// that reuses the same id.
+				break;
+			}
 			if (seen) {
 				pressed.remove(id);
 			} else {
@@ -135,12 +169,33 @@
 		return true;
 	}
 
+	private boolean isInFrame(float x, float y) {
+		return x >= frameRect.left && x < frameRect.right && y >= frameRect.top && y < frameRect.bottom;
+	}
+
 	private int toScreenX(float x) {
-		// Example: a 720 px wide view and x = 360 give 360 * 480 / 720 = 240.
-		return (int) (x * ICanvas.screenWidth / getWidth());
+		// Example: a 720 x 1440 view has its frame from x = 0 to 720, so x = 360 gives
+		// 360 * 480 / 720 = 240.
+		return toFrame(x - frameRect.left, frameRect.width(), ICanvas.screenWidth);
 	}
 
 	private int toScreenY(float y) {
-		return (int) (y * ICanvas.screenHeight / getHeight());
+		// In the same view the frame starts at y = 120, so y = 720 gives 600 * 800 / 1200 = 400.
+		return toFrame(y - frameRect.top, frameRect.height(), ICanvas.screenHeight);
+	}
+
+	private int toFrame(float offset, int size, int screenSize) {
+		if (size <= 0) {
+			return 0;
+		}
+		int value = (int) (offset * screenSize / size);
+		// A held pointer that slides onto a bar stays on the frame's edge.
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= screenSize) {
+			return screenSize - 1;
+		}
+		return value;
 	}
 }
